Whenever audio focus comes back, the handler always runs the play action, so playback paused by a transient focus loss always restarts on its own. Some apps want to leave playback paused after such an interruption and let the user or their own logic decide when to resume. Provide an opt-out from resuming on focus gain. Current behaviour stays the default.

The constructor builds one listener through AudioFocusFactory from two lambdas. The gain lambda, OnFocusGained, sets focusGained to true and then unconditionally invokes whatever getPlayAction returns, if anything. The loss lambda does the same with false and the pause action. So a focus loss followed by a regain always resumes playback, as long as a play action is set. The only way a caller can prevent that today is to clear the play action with setPlayAction(null) before the regain arrives and restore it afterwards. That is awkward and racy. The play action is probably also what the app wants to run on its own later, so nulling it out just to suppress the automatic resume mixes two different concerns.

What I want is a boolean option on the base class, defaulting to true. It decides whether the gain branch runs the play action. When it is off, the gain branch still records focusGained as true, so subclasses that check getFocusGained keep an accurate picture, but it returns before touching the play action. The loss branch is left alone, because pausing on loss is still wanted either way. I keep the option on AudioFocusHandler rather than in LegacyAudioFocusHandler or OreoAudioFocusHandler. Both of those share the listener built here, and the decision belongs exactly where the play action is run. A separate flag is also better than asking callers to juggle the play action. Like the play action, the flag is read when the focus event arrives, not when the listener is built. That means it can be toggled at any time, which matches the existing comment about setPlayAction.

Examples with a play action set that logs "play". Under the present code, a loss followed by a gain runs the pause action and then "play", and getFocusGained ends as true. With the new code and the default left at true, the same sequence gives the same result. With setResumeOnFocusGain(false), the loss still runs the pause action, and the gain sets focusGained to true but does not log "play". With no play action set, nothing changes in either mode beyond the flag.

Callers such as MediaSessionCallbackImpl and MediaSessionUtils only call play and pass the handler around, so they compile and behave as before. The subclasses extend the class without a constructor argument, and that stays the same. The header comment describes the gain branch as always running playAction, and the comment inside OnFocusGained says only the flag changes when no action is set. Both become incomplete, so I correct both to mention the new option.

A test should pin down three things. With the option off, a gain callback leaves the play action uninvoked while getFocusGained is true. The loss callback still invokes the pause action regardless of the option. The default instance still invokes the play action on gain.

@@ -1,9 +1,9 @@
 /*
  * Base for focus handlers that keeps the latest focus state and forwards focus changes to optional
  * play and pause actions. The constructor builds one listener through AudioFocusFactory. Its gain
- * branch sets focusGained to true and then runs playAction, and its loss branch sets it to false
- * and runs pauseAction. Subclasses reach the listener through getFocusListener and supply play and
- * pause.
+ * branch sets focusGained to true and then runs playAction unless resuming on focus gain has been
+ * turned off through setResumeOnFocusGain, and its loss branch sets it to false and runs
+ * pauseAction. Subclasses reach the listener through getFocusListener and supply play and pause.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
    private final AudioManager.OnAudioFocusChangeListener focusListener;
    private Function0 playAction;
    private Function0 pauseAction;
+   private boolean resumeOnFocusGain = true;
 
    public AudioFocusHandler() {
       final class OnFocusGained extends Lambda implements Function0 {
@@ -28,8 +29,13 @@
          @Override
          public Object invoke() {
             AudioFocusHandler.this.setFocusGained(true);
-            // The action is read when the focus event arrives, not when the listener is built, so
-            // setPlayAction can be called at any time. With no action set, only the flag changes.
+            // The action and the resume option are read when the focus event arrives, not when the
+            // listener is built, so setPlayAction and setResumeOnFocusGain can be called at any
+            // time. With no action set, or with resuming turned off, only the flag changes.
+            if (!AudioFocusHandler.this.getResumeOnFocusGain()) {
+               return Unit.INSTANCE;
+            }
+
             Function0 action = AudioFocusHandler.this.getPlayAction();
             if (action != null) {
                action.invoke();
@@ -81,6 +87,16 @@
       this.pauseAction = pauseAction;
    }
 
+   public final boolean getResumeOnFocusGain() {
+      return this.resumeOnFocusGain;
+   }
+
+   // When false, regaining focus only records it and leaves playAction untouched, so playback that
+   // was paused by a focus loss stays paused until the app resumes it itself. Defaults to true.
+   public final void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+      this.resumeOnFocusGain = resumeOnFocusGain;
+   }
+
    public abstract void play();
 
    public abstract void pause();
